The section adapter turns adapter positions into content positions when it binds, but that mapping stays inside the bind path. A subclass that wants to refresh, insert, remove or move one of its content rows has to work out the header offset on its own. If it passes the content index straight to RecyclerView's notify calls, the wrong row is refreshed whenever a header is present. Click handlers that get an adapter position from a holder cannot turn it back into a content index either. Subclasses need a supported way to convert between the two kinds of position and to report content changes by content position.

Today the offset logic lives in one place only: the three-argument onBindViewHolder. It checks that the row type is TYPE_CONTENT and then hands the subclass `mHasHeader ? position - 1 : position`. Everything else a subclass does with positions is left to it. RecyclerView's notifyItemChanged, notifyItemInserted, notifyItemRemoved and the range variants all take adapter positions. A subclass only knows its own content index and has no access to the private mHasHeader flag. The fragile path is the obvious one: call notifyItemChanged with the content index. That is off by one exactly when onCreateHeaderView returns a holder.

The reverse direction has the same gap. Probably at least some of the subclasses implement View.OnClickListener and read a position back from a clicked holder. That position is an adapter position, and it may be the header, the bottom row or RecyclerView.NO_POSITION. There is no way to ask the base class which content row it is, or whether it is a content row at all.

I want the base class to own the mapping in both directions and to offer notify methods that take content positions. One conversion turns a content position into an adapter position by adding one when there is a header. The other turns an adapter position into a content position, or -1 when the row is not a content row. The -1 case also covers anything outside 0 to getItemCount() - 1, so NO_POSITION (-1) from a detached holder maps to -1 and not to a bogus index. That check reuses getItemViewType, which already knows where the header and the bottom row sit, so the header and bottom rules are not duplicated.

The binding path should use the same conversion so that the two can never disagree. The bind override becomes "convert, and bind only if the result is not -1". For every valid position this gives the same content index as the present expression and skips the same header and bottom rows, so what existing subclasses receive in their two-argument onBindViewHolder does not change. For instance, MaterialAdapter compares the bound position against getContentItemCount()-1, and that keeps working as it does now.

I considered a simpler option: expose mHasHeader through a getter and let each subclass add the offset. That spreads the same arithmetic over every subclass and still leaves the notify calls easy to get wrong, so I prefer thin notify wrappers. There are single-item versions for changed, inserted, removed and moved, and range versions for changed, inserted and removed. The range versions only translate the start position, because a contiguous run of content rows stays contiguous in adapter positions. Counts pass through untouched. The existing RecyclerView notify methods stay available, so nothing a subclass does today breaks.

The bottom row needs care at the edges. Inserting at content position getContentItemCount() (appending) maps to the adapter position where the bottom row currently sits. That is the correct place: the new row goes in front of it and the bottom shifts down. Removing the last content row maps to the position just before the bottom, which is also right. The conversions depend on mHasHeader and mHasBottom, which are set in onAttachedToRecyclerView. Before attachment both flags are false and the mapping is the identity. That matches what getItemCount reports at that point.

Worked example: a header, five content rows and a bottom give getItemCount() = 7. A subclass that wants to refresh content row 2 today, using notifyItemChanged(2), actually refreshes content row 1. The content-position notify for row 2 sends notifyItemChanged(3). Going the other way, adapter position 0 maps to -1 (header), 3 maps to 2, 6 maps to -1 (bottom), and -1 maps to -1. Without a header or bottom, with three rows, every conversion is the identity for 0 to 2, and 3 maps to -1.

A test should pin these mappings with and without a header and bottom. It should check that binding still passes the same content indices as before, and that each notify wrapper hits the right adapter position, including an append just before the bottom row. I am also extending the class comment so that subclasses know to report changes by content position.

@@ -10,7 +10,9 @@
 /**
  * Content rows made by onCreateContentView and bound by content position in the subclass's
  * onBindViewHolder, with a header row before them and a bottom row after them only where
- * onCreateHeaderView / onCreateBottomView return a holder.
+ * onCreateHeaderView / onCreateBottomView return a holder. Subclasses report changes to their
+ * content rows by content position through the notifyContent* methods, and can map between
+ * adapter and content positions with toAdapterPosition / toContentPosition.
  */
 public abstract class RecyclerSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -33,6 +35,21 @@
     public abstract RecyclerView.ViewHolder onCreateBottomView(ViewGroup parent);
 
     public abstract int getContentItemCount();
+
+    // Adapter position of the row at the given content position, counting the header row if any.
+    public int toAdapterPosition(int contentPosition) {
+        return mHasHeader ? contentPosition + 1 : contentPosition;
+    }
+
+    // Content position of the row at the given adapter position, or -1 for the header row,
+    // the bottom row and positions outside the adapter (such as RecyclerView.NO_POSITION).
+    public int toContentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                || getItemViewType(adapterPosition) != TYPE_CONTENT) {
+            return -1;
+        }
+        return mHasHeader ? adapterPosition - 1 : adapterPosition;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -64,8 +81,38 @@
     // Only content rows reach the subclass, by their position among the content rows.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (getItemViewType(position) == TYPE_CONTENT) {
-            onBindViewHolder(holder, mHasHeader ? position - 1 : position);
+        int contentPosition = toContentPosition(position);
+        if (contentPosition != -1) {
+            onBindViewHolder(holder, contentPosition);
         }
     }
+
+    // Notifications by content position, shifted past the header row when there is one.
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(toAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemMoved(int fromContentPosition, int toContentPosition) {
+        notifyItemMoved(toAdapterPosition(fromContentPosition), toAdapterPosition(toContentPosition));
+    }
+
+    public void notifyContentItemRangeChanged(int contentPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public void notifyContentItemRangeInserted(int contentPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public void notifyContentItemRangeRemoved(int contentPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(contentPositionStart), itemCount);
+    }
 }
